The scan screen trusts whatever text a code decodes to. A leading or trailing space or line break, which codes often carry, ends up in the scheme or the last query value. An empty scan opens an empty target. A template or devtool parameter with no value starts an empty template or turns on remote debugging with no proxy. These cases should be handled cleanly.

Right now `handleDecode` passes `rawResult.getText()` straight to `Uri.parse` and routes the result with no cleanup. Android's `Uri.parse` does not validate its input, so surrounding whitespace survives. A leading space makes the scheme " https" instead of "https". A trailing line break becomes part of the last query parameter's value. That value is then concatenated into the JSON routing parameter for `_wx_tpl`, or stored as `sRemoteDebugProxyUrl`. If the text is empty, the final branch calls `BaseUtils.openTarget` with an empty string and then finishes.

The parameter checks test only whether a name is present, using `getQueryParameterNames().contains(...)`. They never check whether it has a value. A code ending in "?_wx_devtool=" in a debuggable build sets the proxy URL to "", sets `sDebugServerConnectable` and `sRemoteDebugMode` to true, and reloads the engine with nothing to connect to. A code ending in "?_wx_tpl=" builds the wrapper URL with "url": "", so the wrapper page gets a template route that points nowhere.

My plan is to trim the decoded text first, and to treat a null or blank result as "nothing to route": the activity just finishes. Finishing matches what every other path already does. I would rather keep scanning, but that depends on capture-restart methods in the base class that this screen does not use yet, so I am not relying on them. For devtool, I keep the branch keyed on the parameter name, so a devtool code is still recognised and never opened as a page. The debug flags are set only when the value is non-empty as well as the build being debuggable. For templates, the condition becomes "the `_wx_tpl` value is non-empty", using `TextUtils.isEmpty` on `getQueryParameter`, which returns null when the parameter is absent. That one check covers both the absent and the empty case. An empty-template code then falls through to the plain `openTarget` branch instead of building a wrapper around nothing. `TextUtils` needs an import. The `isHierarchical` guard stays first in both conditions because opaque URIs still throw from the query accessors.

Two examples. Take a scanned template link that ends with "?_wx_tpl=" plus a template address plus a line break. Today the "url" field of the JSON carries that raw line break, which breaks the JSON string. After the change the text is trimmed before parsing, so the value is just the address. Now take "?_wx_devtool=" with no value in a debuggable build. Today it enables remote debug mode with an empty proxy and reloads. After the change the code is recognised and ignored, exactly like a devtool code in a release build.

The comment on the devtool check has to say that an empty proxy is ignored too. The caller side is unchanged: the activity is still started directly from the settings screen and through the router mapping, and the `handleDecode` signature does not change. Tests should cover blank text, text with surrounding whitespace, `_wx_tpl` and `_wx_devtool` without values, and an opaque "mailto:" code still reaching `openTarget`.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -51,15 +52,23 @@
 
     @Override
     public void handleDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
-        Uri uri = Uri.parse(rawResult.getText());
+        // Codes often carry stray spaces or a trailing line break, which would otherwise end up in
+        // the scheme or in the last query value. An empty code has nothing to route.
+        String text = rawResult.getText() == null ? "" : rawResult.getText().trim();
+        if (text.isEmpty()) {
+            finish();
+            return;
+        }
+        Uri uri = Uri.parse(text);
 
         // The isHierarchical check comes first because Android's getQueryParameterNames throws on
         // opaque URIs such as "mailto:x".
         if (uri.isHierarchical() && uri.getQueryParameterNames().contains("_wx_devtool")) {
-            // Remote debugging is only switched on in a debuggable build; otherwise a devtool code
-            // is scanned and then ignored.
-            if (WXEnvironment.isApkDebugable()) {
-                WXEnvironment.sRemoteDebugProxyUrl = uri.getQueryParameter("_wx_devtool");
+            // Remote debugging is only switched on in a debuggable build and with a non-empty proxy
+            // address; otherwise a devtool code is scanned and then ignored.
+            String proxyUrl = uri.getQueryParameter("_wx_devtool");
+            if (WXEnvironment.isApkDebugable() && !TextUtils.isEmpty(proxyUrl)) {
+                WXEnvironment.sRemoteDebugProxyUrl = proxyUrl;
                 WXEnvironment.sDebugServerConnectable = true;
                 WXEnvironment.sRemoteDebugMode = true;
                 // Reload makes the Weex engine pick up the proxy URL and debug flags set just
@@ -67,7 +76,9 @@
                 WXSDKEngine.reload();
             }
 
-        } else if(uri.isHierarchical() && uri.getQueryParameterNames().contains("_wx_tpl")){
+        } else if(uri.isHierarchical() && !TextUtils.isEmpty(uri.getQueryParameter("_wx_tpl"))){
+            // A "_wx_tpl" without a value names no template, so such a code is opened as a plain
+            // target by the last branch instead.
             // The template URL from "_wx_tpl" is placed into a JSON routing parameter with target
             // "bb/base/weex", and the wrapper page also serves as the fallback.
             String url = "https://m.store.example/app/business_college.html?beibeiapp_info={\"target\":\"bb/base/weex\", \"url\": \"" +uri.getQueryParameter("_wx_tpl")+"\", \"fallback_url\":\"https://m.store.example/app/business_college.html\"}";
